When a message with a not-yet-uploaded attachment is forwarded, the new message can carry a local path with no usable file behind it. Message types without specific handling get a freshly generated path that nothing was written to. Voice clips without an md5 all share one file name, a shared voice file is rewritten on every forward, and unfinished copies are accepted. A forwarded message should always point at a complete file: its own prepared one, or the original when preparation fails. Failed preparation should leave no stray files and shouldn't prevent the image preview from being cached.

The part of `buildNewMsg` that matters here runs when the first element is a `KKAttachment` whose local file exists and whose media id is empty. In that state the local file is the only copy the message can refer to, so whatever ends up in `setLocalPath` has to be real. The present code starts from the opposite assumption: `localAttachMentFilePath` is initialised to a generated path for a file that does not exist yet, and each case of the switch is responsible for either creating that file or replacing the path.

That default is the root of the clearest fault. The switch knows types 4, 6, 5 and 13 and has no default branch. Take a message of type 8 whose element has the local path `/data/a/clip.bin`. The file exists and the media id is empty, so the generated path is computed, no case matches, and `setLocalPath` stores the generated path. Nothing was ever written there. The message had a good path before the call and has a dangling one after it.

I turn the default around. `localAttachMentFilePath` starts as `firstElement.getLocalPath()`, and a case only replaces it once it has a file to offer. The same type 8 message then keeps `/data/a/clip.bin`. Type 13 needs no branch of its own any more, since both arms of its inner condition assign the element's own path anyway. Type 6 still takes the absolute form of the original file.

An alternative would be to copy the file for every unknown type, because a target path is already at hand. I don't want that. Types 6 and 13 already forward the original file, and copying would cost storage for types nobody asked to have copied. Keeping the known good path is the smaller promise and matches what the neighbouring cases do.

Voice has a different problem. Its target is the voice directory plus `getMd5()` plus `.amr`. If the md5 is null, string concatenation gives a file called `null.amr`; if it is empty, the file is just `.amr`. Two unrelated clips without an md5 therefore land in the same file, and the later forward replaces the sound behind the earlier message. With the new lines the name falls back to the guid generated for this message, so each such clip gets its own file, while a clip with md5 `abc` still goes to `abc.amr`.

Even with a proper md5, the copy runs on every call. The program calls `buildNewMsg` for single chats and reaches it through `buildNewForwardInfo` for groups, probably once per chosen destination, so one clip sent to three chats rewrites the same `abc.amr` three times, possibly while the first message is still reading it. There is also the case where the clip being forwarded already lives at that path, so source and target are one file. What `FileCopier` does then still has to be checked, but a plain output stream would truncate the source before reading it.

Both situations disappear if a target that already has the length of the source counts as done. For a voice file the md5 in the name vouches for the content and the length tells me the write was finished. When source and target are the same file the lengths are trivially equal, so the copy is skipped without a separate path comparison. A target left short by some earlier failure has a different length and is replaced.

For the copy itself I write to a neighbouring file with a unique name and rename it to the final name only when its length matches. A simpler check after copying straight to the target would detect a short file, but a shared name such as `abc.amr` would be exposed to readers while half written. On Android a rename within one directory replaces an existing target in one step. If the copy throws, comes out short or can't be renamed, the partial file is deleted and the caller is told it failed. I don't rely on any return value of `FileCopier.copy`, because the present calls use none.

Images have a subtler mismatch. After compression the element is initialised from `compressImage.getAbsolutePath()`, yet the value that reaches `setLocalPath` is still the generated path. Those agree only if the compressor writes exactly where it was told. If it ever returns a different file, for instance the original because there was nothing to gain, the element is initialised from one file and then pointed at another that may not exist. The new code uses the path of the returned file for both steps.

The order of the image flags stays: compress if `isCompressImge` is set, otherwise copy if `isCopyFile` is set, otherwise reuse. I considered falling back from failed compression to copying, but a null result from the compressor leads to the original path today and I see no reason to change that. So a null result, an exception, an empty output or an incomplete copy all end with the original path. Whatever was left at the target is removed first, which is safe because the target path is built with a guid created for this one message.

Error handling is what makes these guarantees hold. The whole block sits in one try with an empty catch, so an exception while compressing an image also skips the later step that puts the original into the Fresco cache under the web URL. Likewise, an exception from the `isCached` check, which sits outside the small inner try, would skip `setLocalPath` after a perfectly good copy was made. I contain failures at the step where they occur: preparing the image, copying a file and filling the cache each handle their own. The outer catch stays, because reading a null local path into a `File` still throws there and the message should still be built.

One limit remains. If `initImageElementFromPath` itself throws halfway, the element may already have taken over some values from the prepared file. I put the original path back in that case, which keeps the message sendable, and I only call the initialiser after the prepared file has been checked, so the likely cause is gone. Re-initialising from the original would risk the same exception again.

Nothing changes in signatures, so the callers of `buildNewMsg` and `buildNewForwardInfo` compile as they do now. What they can notice is limited to the attachment's local path in the cases described. The guid still becomes the message guid; it now also names a voice file when there is no md5.

A test should pin down these paths with real temporary files. An unlisted type with an existing file keeps its path. Two voice clips with a null md5 get two different files, each as long as its source. A clip already stored under its md5 name is left untouched after a forward, and a short file under that name is replaced. For images, a compressor that returns null must give the original path with nothing left at the target, and one that returns a file elsewhere must give that file's path. In every case the useful assertion is the same one: the file at the resulting local path exists and is complete.

@@ -6,6 +6,10 @@
  * with a resultCode call startChooseForResult. Normal forwarding uses ForwardChooseSource with
  * ConversationListBuilder.buildParams, the cross-cloud path uses MessageForwardChooser with
  * buildParamsAlt, and combined forwarding hands raw IMMessages to CombineForwardChooser.
+ *
+ * Attachments that are not uploaded yet are prepared while the message is built. The rule there is
+ * that the local path of the new message always names a complete file: the prepared one when the
+ * preparation worked, the original one in every other case.
  */
 package com.zallavo.im.model.forword;
 
@@ -45,6 +49,17 @@
 public class ForwardUtils {
 
     /**
+     * Extension of the files in the voice directory.
+     */
+    private static final String VOICE_SUFFIX = ".amr";
+
+    /**
+     * Extension of a copy that is still being written. Such a file is renamed to its final name
+     * once it is complete, or deleted.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
      * Same as buidForward(message, false): the item is not marked as a new message, so buildNewMsg
      * reuses the original image path.
      */
@@ -108,7 +123,7 @@
 
     /**
      * Lets the caller mark the item as a new message, which enables image compression or copying
-     * in buildNewMsg.
+     * in buildNewMsg. When that step fails, the message is forwarded with the original image.
      */
     public static void startForword(Context context, IMMessage message, boolean isNew) {
         ForwardChooseSource forwardChooseSource = new ForwardChooseSource();
@@ -177,86 +192,54 @@
         return sizeNetFileForwardResult;
     }
 
+    /**
+     * Builds the message that is sent to one destination. An attachment without a media id is
+     * prepared on the way:
+     * images of new messages are compressed or copied as the item asks,
+     * voice files are placed in the voice directory,
+     * and every other type goes on using the original file.
+     * If the preparation fails, the message still refers to the original file.
+     */
     public static IMMessage buildNewMsg(ForwardItem forwardItemSource, EConvType convType, long targetId) {
 
         // Works on a clone of the item's message. The single guid generated here becomes the
-        // message guid below and is also passed into the local attachment path.
+        // message guid below. It is also passed into the path of a prepared image and names a
+        // voice file that has no md5.
         IMMessage newMsg = forwardItemSource.getNewMsg().clone();
         String guid = UUID.randomUUID().toString();
         // Attachment handling runs only when the first element is a KKAttachment whose local file
-        // exists and whose media id is empty. Any exception inside is caught and dropped, which
-        // skips the remaining steps, including setLocalPath, while the message is still built.
+        // exists and whose media id is empty. Compressing, copying and caching deal with their own
+        // failures, so one failed step does not skip the ones after it. Anything else that throws
+        // is dropped by the catch below, and the message is still built.
         if (newMsg.getFirstElement() instanceof KKAttachment) {
             try {
                 KKAttachment firstElement = (KKAttachment) newMsg.getFirstElement();
                 File originFile = new File(firstElement.getLocalPath());
                 if (originFile.exists() && TextUtils.isEmpty(firstElement.getMediaId())) {
-                    // Target path for a new local copy, derived from the conversation type,
-                    // message type, target id and the new guid. Message types not listed in the
-                    // switch keep this path.
-                    String localAttachMentFilePath = UserFile.getInstance().getlocalAttachMentFilePath(convType, newMsg.getMsg().getmMsgType(), targetId, guid);
+                    // Starts as the original path, whose file is known to exist. A case replaces
+                    // it only with the path of a file that is really there.
+                    String localAttachMentFilePath = firstElement.getLocalPath();
                     switch (newMsg.getMsg().getmMsgType()) {
-                        // Image case. With isSendNewMsg true the flags are tried in order:
-                        // compress, else copy, else reuse. Example: with isSendNewMsg true,
-                        // isCompressImge false and isCopyFile true, the file is copied to the
-                        // generated path and the image element is re-initialized from it. With
-                        // isSendNewMsg false, the original local path is kept.
+                        // Image case. Only a new message gets a file of its own, under a path
+                        // derived from the conversation type, message type, target id and the new
+                        // guid. With isSendNewMsg false, the original local path is kept.
                         case 4: // 图片
                             if (forwardItemSource.isSendNewMsg()) {//发新消息时判断是否需要压缩或复制到本地
-
-                                // If compression returns null, the element keeps the original file
-                                // path; otherwise the image element is re-initialized from the
-                                // compressed file.
-                                if (forwardItemSource.isCompressImge()) {
-                                    File compressImage = ImageCompressor.compressImage(originFile, localAttachMentFilePath, AppGlobals.appContext);
-                                    if (compressImage != null) {
-                                        KKImageElement firstElement1 = (KKImageElement) newMsg.getFirstElement();
-                                        KKIMMessageFactory.initImageElementFromPath(firstElement1, compressImage.getAbsolutePath());
-
-                                    } else {
-                                        localAttachMentFilePath = firstElement.getLocalPath();
-                                    }
-                                } else if (forwardItemSource.isCopyFile()) {
-                                    FileCopier.copy(originFile, new File(localAttachMentFilePath));
-
-                                    KKImageElement firstElement1 = (KKImageElement) newMsg.getFirstElement();
-                                    KKIMMessageFactory.initImageElementFromPath(firstElement1, localAttachMentFilePath);
-                                } else {
-                                    localAttachMentFilePath = firstElement.getLocalPath();
-                                }
-
-                            } else {
-                                localAttachMentFilePath = firstElement.getLocalPath();
+                                String newImagePath = UserFile.getInstance().getlocalAttachMentFilePath(convType, newMsg.getMsg().getmMsgType(), targetId, guid);
+                                localAttachMentFilePath = prepareNewImage(forwardItemSource, newMsg, originFile, localAttachMentFilePath, newImagePath);
                             }
-                            // When the image has a web URL not yet in the Fresco cache, the
-                            // original file is written into the cache under that URL. A failure
-                            // here is only printed and does not stop the build.
-                            if (!TextUtils.isEmpty(firstElement.getWebUrl())) {
-                                if (!FrescoUtils2.isCached(firstElement.getWebUrl())) {
-                                    try {
-                                        FrescoUtils2.writeFileToCache(originFile, firstElement.getWebUrl());
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
+                            cacheImageForWebUrl(originFile, firstElement);
                             break;
                         case 6:
                             localAttachMentFilePath = originFile.getAbsolutePath();
                             break;
-                        // Voice files are copied into the voice directory, named by the
-                        // attachment's md5 plus ".amr".
                         case 5: // 语音
-                            localAttachMentFilePath = UserFile.getInstance().getVoicePath() + firstElement.getMd5() + ".amr";
-                            FileCopier.copy(originFile, new File(localAttachMentFilePath));
+                            localAttachMentFilePath = prepareVoice(firstElement, originFile, localAttachMentFilePath, guid);
                             break;
-                        // Keeps the element's own local path whether or not isSendNewMsg is set.
+                        // Type 13 and all types without a case of their own keep the element's
+                        // own local path.
                         case 13:
-                            if (forwardItemSource.isSendNewMsg()) {
-                                localAttachMentFilePath = firstElement.getLocalPath();
-                            } else {
-                                localAttachMentFilePath = firstElement.getLocalPath();
-                            }
+                        default:
                             break;
                     }
                     // Reached only when no exception was thrown; stores the path chosen by the
@@ -265,6 +248,7 @@
                 }
 
             } catch (Exception e) {
+                // setLocalPath was not reached, so no prepared path has been stored.
             }
 
         }
@@ -290,6 +274,83 @@
         return newMsg;
     }
 
+    /**
+     * Prepares the image of a new message. The flags are tried in order: compress, else copy, else
+     * reuse. Example: with isCompressImge false and isCopyFile true, the file is copied to
+     * targetPath and the image element is re-initialized from the copy.
+     *
+     * @param originPath local path the element came with, returned when no new file is wanted or
+     *                   when it could not be made
+     * @param targetPath path for the new file; it must belong to this message alone, since a
+     *                   failed attempt deletes what is there
+     * @return the local path the new message has to use
+     */
+    private static String prepareNewImage(ForwardItem forwardItemSource, IMMessage newMsg, File originFile,
+                                          String originPath, String targetPath) {
+        File targetFile = new File(targetPath);
+        try {
+            File newImage = null;
+            if (forwardItemSource.isCompressImge()) {
+                newImage = ImageCompressor.compressImage(originFile, targetPath, AppGlobals.appContext);
+            } else if (forwardItemSource.isCopyFile()) {
+                if (copyAttachment(originFile, targetFile)) {
+                    newImage = targetFile;
+                }
+            } else {
+                return originPath;
+            }
+
+            // The element is initialized from the same file whose path is returned, also when the
+            // compressor chose another place than targetPath.
+            if (newImage != null && newImage.length() > 0) {
+                String newImagePath = newImage.getAbsolutePath();
+                KKImageElement imageElement = (KKImageElement) newMsg.getFirstElement();
+                KKIMMessageFactory.initImageElementFromPath(imageElement, newImagePath);
+                return newImagePath;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Nothing usable was made, so whatever is left at the target is of no use to anyone.
+        if (!targetFile.equals(originFile)) {
+            targetFile.delete();
+        }
+        return originPath;
+    }
+
+    /**
+     * Writes the original image into the Fresco cache under the web URL of the element, unless the
+     * URL is empty or cached already. A failure is only printed and does not stop the build.
+     */
+    private static void cacheImageForWebUrl(File originFile, KKAttachment image) {
+        try {
+            String webUrl = image.getWebUrl();
+            if (!TextUtils.isEmpty(webUrl) && !FrescoUtils2.isCached(webUrl)) {
+                FrescoUtils2.writeFileToCache(originFile, webUrl);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Places a voice file in the voice directory, named by its md5. All messages with the same
+     * recording share that file. Without an md5 the guid of the new message is the name, so that
+     * different recordings never end up in one file.
+     *
+     * @return the path in the voice directory, or originPath when the file could not be copied
+     */
+    private static String prepareVoice(KKAttachment voice, File originFile, String originPath, String guid) {
+        String md5 = voice.getMd5();
+        String voiceName = TextUtils.isEmpty(md5) ? guid : md5;
+        String voicePath = UserFile.getInstance().getVoicePath() + voiceName + VOICE_SUFFIX;
+        if (copyAttachment(originFile, new File(voicePath))) {
+            return voicePath;
+        }
+        return originPath;
+    }
+
 
     /**
      * Maps each message through MessageFactory.getMessage(item).getForwardMsg(). The result keeps
@@ -406,4 +467,37 @@
         combineForwardChooser.setSummary(remark);
         ChooseActivity.startChooseForResult(activity, combineForwardChooser, ConversationListBuilder.buildParams(activity.getString(R.string.forword_choose_out_msg)),resultCode);
     }
+
+    /**
+     * Copies source to target so that target is never seen half written: the bytes go to a
+     * neighbouring file first, which takes the final name once it is complete. A target that is
+     * complete already is left alone. That also covers a source which is the target itself.
+     *
+     * @return true when target is a complete copy of source afterwards
+     */
+    private static boolean copyAttachment(File source, File target) {
+        if (isCompleteCopy(source, target)) {
+            return true;
+        }
+        // The random part keeps two forwards of the same file from writing into each other's copy.
+        File partial = new File(target.getPath() + "." + UUID.randomUUID().toString() + PARTIAL_SUFFIX);
+        try {
+            FileCopier.copy(source, partial);
+            if (isCompleteCopy(source, partial) && partial.renameTo(target)) {
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        partial.delete();
+        return false;
+    }
+
+    /**
+     * Compares the lengths only. That is enough to tell a finished copy from a broken one, because
+     * the callers use target names that stand for one content.
+     */
+    private static boolean isCompleteCopy(File source, File copy) {
+        return copy.exists() && copy.length() == source.length();
+    }
 }
